ElsaRoStatus only tells a screen how to draw a linked card's verification status. It does not say whether the card holder still has to act, so each screen that offers verification must work that out from the constants itself. Provide one answer here for every status, including a missing one, so that screens agree. Existing colours, labels and JSON names must stay as they are.

The header describes the present scope: a status, or a missing one, maps to a background colour, a text colour and a label string. All of that is about appearance. A screen that wants to show a verify button has to compare against constants on its own, and it is easy to get that comparison wrong. Testing for anything other than VERIFIED would also offer the button for PENDING, where verification is already under way, while testing only for NOT_VERIFIED would forget REJECTED and EXPIRED.

I want a single Boolean property, needsVerification, next to the display properties. NOT_VERIFIED, REJECTED and EXPIRED give true, because in each of them the card is not verified and nothing is in progress. VERIFIED and PENDING give false. I am inferring from the names that a rejected or expired card may be submitted again; that is probably the product rule, but it should be confirmed before a screen relies on it.

The missing status needs a deliberate choice. I could treat null like NOT_VERIFIED, but the header says that a card with no status gets its own colours and label, so the file already keeps the two cases apart. Null means only that no status is known, and asking someone to verify a card on that basis could be wrong. I therefore return false for null. An extension on the nullable type fits this better than a member of the enum: a member would force each caller to decide about null with a safe call and a fallback, which brings back the inconsistency I want to remove.

For the body I prefer a when without an else branch to a set of constants. With a set, a constant added later would silently count as not needing verification. The comment on backgroundColorResId states that a new constant does not compile until it is mapped, and the new property should give the same protection. That comment has to mention the additional place, and the header's count of three extension properties has to become four. The enum itself is untouched, so its JSON names do not change.

Take a card whose status is EXPIRED. Today this code offers a screen its colours and label, and the screen must decide for itself whether to offer verification; afterwards needsVerification gives true. For PENDING it gives false, even though that card is not verified either. A test should pin all six inputs, the five constants and null, with their expected values written out. PENDING and null matter most, since those are the two that a simple comparison with VERIFIED would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a linked card's verification status and maps each status, or a missing one, to display
  * resources: a background colour, a text colour and a label string. Jackson reads and writes the
- * enum through the JsonProperty names. Each of the three extension properties is defined on the
- * nullable type and handles null as well as all five constants, so a card with no status still
- * gets its own colours and label.
+ * enum through the JsonProperty names. A further property tells whether the card holder has to
+ * start verification. Each of the four extension properties is defined on the nullable type and
+ * handles null as well as all five constants, so a card with no status still gets its own colours
+ * and label, and is not reported as needing verification.
  */
 package com.dalralix.swissbank.ui.main.common.cards.linked
 
@@ -37,8 +38,26 @@
 }
 
 /**
+ * Whether the card holder has to start verification, either for the first time or again after an
+ * earlier one was rejected or has expired.
+ */
+val ElsaRoStatus?.needsVerification: Boolean
+    get() =
+        when (this) {
+            // A missing status is unknown, which is not the same as NOT_VERIFIED, so the holder is
+            // not asked to act on it.
+            null -> false
+            ElsaRoStatus.VERIFIED -> false
+            ElsaRoStatus.NOT_VERIFIED -> true
+            // Verification is already under way, so there is nothing to start.
+            ElsaRoStatus.PENDING -> false
+            ElsaRoStatus.REJECTED -> true
+            ElsaRoStatus.EXPIRED -> true
+        }
+
+/**
  * The when has no else branch and covers null and every constant, so adding a constant will not
- * compile until it is mapped here and in the two getters below.
+ * compile until it is mapped here, in needsVerification above and in the two getters below.
  */
 @get:ColorRes
 val ElsaRoStatus?.backgroundColorResId: Int
